The shift settings screen hands the active work and the extras to its two views as each load succeeds, in whatever order they finish. Until both arrive, the user can already interact with a half-filled screen. If the extras load is the one still pending, the shift view has the work but no extras to look up. A failed load is ignored, so the affected view stays empty for good.

Wanted instead: the screen only becomes usable once both pieces of data are in. A failed load is retried a few times. If it keeps failing, the screen closes rather than staying broken.

Today `onViewCreated` finds `shiftView`, `rateView` and the back button, then starts `loadActiveWork()` and `loadExtras()` one after the other. Each load calls `execute` with an `ExecutionTaskListener`. When the work query succeeds, its `onSucceed` passes the same `Work` instance to both `shiftView.setActiveWork` and `rateView.setActiveWork`. When the extras query succeeds, its `onSucceed` builds a `HashMap` keyed by `extra.getId()` and passes it to `shiftView.setExtraMap`. Both `onFailed` bodies are empty.

That creates three gaps. First, the two results reach `shiftView` in an arbitrary order. The map exists so that `shiftView` can look up an extra by id. The work's shift settings probably refer to extras that way, so a work arriving before the map is a state the view likely handles poorly. Second, both views are visible and editable from the moment the layout inflates. The user can touch the rate or shift controls while the data behind them is still missing. Third, a failure is swallowed silently. The screen then sits there with one view permanently unfilled, and anything saved from it is saved against incomplete data.

I want a single delivery point that acts once both loads have succeeded. The two `onSucceed` callbacks will no longer touch the views. They will store their result in fields and call a method that checks whether both results are present. Only then does that method hand the extras map to `shiftView`, followed by the work to `shiftView` and `rateView`, and make both views visible. Fixing the order to extras first and work second means `shiftView` always knows every extra by the time it receives the work. That order is the safer of the two whatever the view does internally. The comment explaining why both views share one `Work` instance moves along with those calls, because the reason still holds.

Presence has to be tracked with booleans, not by testing the stored values for null. `getActiveWork` may well succeed with a null result when no work is active. If "loaded" meant "non-null", such a screen would never be delivered. So there is `workLoaded` and `extrasLoaded` alongside `loadedWork` and `loadedExtras`, and a null work is still passed to the views exactly as today.

For hiding, I set both views to `View.INVISIBLE` in `onViewCreated` before the loads start, and back to `View.VISIBLE` on delivery. `INVISIBLE` keeps the layout's space reserved, so nothing jumps when the data arrives. `GONE` would collapse the screen to just the back button and then reflow. The back button stays usable the whole time, so the user can always leave.

For failures, each load counts its attempts. `onFailed` either starts the same load again or gives up once the count reaches `MAX_ATTEMPTS`, which I set to 3. The increment sits at the top of `loadActiveWork` and `loadExtras`, so the first call counts as attempt one. The condition `attempts < MAX_ATTEMPTS` allows attempts 1, 2 and 3, and gives up after the third failure.

I retry immediately rather than after a delay. A delay would need a handler and care about the fragment's lifecycle between posts. The local store is not a network call where backing off helps much. The retry is also gated on `!abandoned`. Once one load has given up, the other load stops retrying instead of hammering the store for a screen that is already closing.

Giving up goes through `appViewModel.onPopBackStack()`, the same path the back button uses. Navigation therefore stays in the activity-scoped view model, as the existing comment asks. Without string resources for an error message, leaving the screen is the honest outcome: a settings screen with no active work or no extras cannot be used meaningfully.

The abandon method is guarded by the `abandoned` flag, so it pops at most once even if both loads exhaust their attempts. `deliverIfReady` also returns early when `abandoned` is set. A success that arrives after the other load has given up then does not fill and reveal a screen that is being popped.

One subtlety is the fragment outliving its view. When the fragment goes on the back stack and returns, `onViewCreated` runs again on the same instance. Its fields would then still say "loaded" from the previous view, and the new views would be revealed with stale data before the fresh loads finish. So `onViewCreated` resets all seven state fields before starting the loads. The class header comment also has to change: it currently says either view can get its data first and that a failed load does nothing, and both statements become false. The inline comment in `loadActiveWork` about the views receiving the work in `onSucceed` is reworded the same way.

Two examples. Suppose the work query succeeds first and the extras query then fails once before returning extras with ids 1 and 2. Today both views get the work immediately. The failure is ignored, so `shiftView` never receives a map, and the screen stays editable without extras. With the new flow, the work is stored and nothing is shown. The extras failure triggers a second attempt (`extrasAttempts` is 1, below 3). The second attempt stores the map {1, 2}, and `deliverIfReady` then passes the map, then the work, and reveals both views. In the second example, the work query fails three times. Today the screen simply stays visible with both views lacking a work. With the new flow, `workAttempts` reaches 3, `abandon()` pops the back stack once, and a late extras success is ignored.

Tests should pin down several things. Neither view receives anything until both listeners have reported success, in either completion order. `setExtraMap` is called before `setActiveWork` on `shiftView`. A null work still counts as loaded and is delivered. Exactly three attempts are made before `onPopBackStack` runs, and it runs only once even if both loads fail. Finally, re-running `onViewCreated` hides the views again and restarts the counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads the active work and the list of extras from the local store and hands
- * them to its two settings views once each query succeeds. Both loads start in onViewCreated and
- * finish independently, so either view can get its data first. A failed load does nothing, so the
- * view concerned is left without that data.
+ * them to its two settings views. Both loads start in onViewCreated and finish independently, but
+ * the views stay hidden and receive nothing until both have succeeded; then the extras are handed
+ * over first and the work second. A failed load is retried up to MAX_ATTEMPTS times in total; if it
+ * still fails, the screen is left through the view model.
  */
 package com.telsarex.android.client.fragments;
 
@@ -40,6 +41,19 @@
     private SettingsRateView rateView;
     private DelayImageButton back;
 
+    // How many times each load is tried before the screen gives up and leaves.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Results held back until both loads are done. The flags are separate from the values because
+    // a successful load may still yield null (no active work).
+    private Work loadedWork;
+    private Map<Long, Extra> loadedExtras;
+    private boolean workLoaded;
+    private boolean extrasLoaded;
+    private int workAttempts;
+    private int extrasAttempts;
+    private boolean abandoned;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedState) {
@@ -59,32 +73,51 @@
 
         back.setOnClickListener(this, 100);
 
-        // Started only after the views are found, because both callbacks write into shiftView and
+        // Hidden until both loads have delivered, so the user never edits a half-filled screen.
+        shiftView.setVisibility(View.INVISIBLE);
+        rateView.setVisibility(View.INVISIBLE);
+
+        // The fragment instance can outlive its view (back stack), so state from an earlier view
+        // must not leak into this one.
+        loadedWork = null;
+        loadedExtras = null;
+        workLoaded = false;
+        extrasLoaded = false;
+        workAttempts = 0;
+        extrasAttempts = 0;
+        abandoned = false;
+
+        // Started only after the views are found, because delivery writes into shiftView and
         // rateView.
         loadActiveWork();
         loadExtras();
     }
 
     private void loadActiveWork() {
-        // The Work comes back through the listener rather than as a return value, so the views
-        // receive it only when onSucceed runs.
+        workAttempts++;
+        // The Work comes back through the listener rather than as a return value, so it is only
+        // stored when onSucceed runs and handed to the views once the extras are in as well.
         Facade.getInstance().local().getActiveWork(getContext()).execute(new ExecutionTaskListener<Work>() {
             @Override
             public void onSucceed(Work work) {
-                // Both views get the same instance. Each one changes it in place and saves the
-                // whole Work, so separate copies would overwrite each other's changes.
-                shiftView.setActiveWork(work);
-                rateView.setActiveWork(work);
+                loadedWork = work;
+                workLoaded = true;
+                deliverIfReady();
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                if (!abandoned && workAttempts < MAX_ATTEMPTS) {
+                    loadActiveWork();
+                } else {
+                    abandon();
+                }
             }
         });
     }
 
     private void loadExtras() {
+        extrasAttempts++;
         Facade.getInstance().local().getExtras(getContext()).execute(new ExecutionTaskListener<List<Extra>>() {
             @Override
             public void onSucceed(List<Extra> extras) {
@@ -95,14 +128,51 @@
                     result.put(extra.getId(), extra);
                 }
 
-                shiftView.setExtraMap(result);
+                loadedExtras = result;
+                extrasLoaded = true;
+                deliverIfReady();
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                if (!abandoned && extrasAttempts < MAX_ATTEMPTS) {
+                    loadExtras();
+                } else {
+                    abandon();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the held-back results to the views once both loads have succeeded. The extras go first
+     * so that shiftView already knows every extra when it receives the work.
+     */
+    private void deliverIfReady() {
+        if (abandoned || !workLoaded || !extrasLoaded) {
+            return;
+        }
+
+        shiftView.setExtraMap(loadedExtras);
+        // Both views get the same instance. Each one changes it in place and saves the
+        // whole Work, so separate copies would overwrite each other's changes.
+        shiftView.setActiveWork(loadedWork);
+        rateView.setActiveWork(loadedWork);
+
+        shiftView.setVisibility(View.VISIBLE);
+        rateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen once a load has failed MAX_ATTEMPTS times. Runs at most once per view, even
+     * if both loads give up.
+     */
+    private void abandon() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        appViewModel.onPopBackStack();
     }
 
     @Override
